The OCR tests only find English Tesseract data under Debian's /usr/share/tesseract-ocr. On machines where Tesseract lives elsewhere, they cannot run at all. They should also accept the data folder named by the standard TESSDATA_PREFIX variable, which Tesseract itself honours.

Today debianTessdata lists /usr/share/tesseract-ocr. It returns the tessdata folder of the first version folder holding eng.traineddata, and otherwise throws an AssertionError saying "apt-get install tesseract-ocr-eng". Every test depends on it: setUp builds the pack server from it, installEnglish copies from it, and the launcher helper builds its own pack server from it. A developer on a non-Debian layout, or with a Tesseract build in /opt or in their home folder, has no way to point the tests at their data. Worse, when /usr/share/tesseract-ocr does not exist, listFiles returns null and the loop throws a NullPointerException, so the helpful message never appears.

Tesseract already has a convention for this, the TESSDATA_PREFIX environment variable. I read it first, before the Debian search, and accept it in two forms: the folder itself holding eng.traineddata, or a folder with a tessdata subfolder holding it, since both forms turn up in practice. Only a prefix that really contains eng.traineddata is taken. A stale or wrong variable therefore falls back to the Debian search instead of handing the pack server an empty folder. I prefer this to a system property or a test-only constant because the variable is what a Tesseract user has usually set already, and the method name and signature stay the same for the launcher helper.

The Debian loop gets a null check on the listing, so the assertion is reached when neither source exists. The assertion message now also names TESSDATA_PREFIX as the other way out, because that is what the user needs to know. The class comment and the method's own comment change to say where the data comes from.

Take TESSDATA_PREFIX=/opt/tess with /opt/tess/tessdata/eng.traineddata and no /usr/share/tesseract-ocr. Today the variable is ignored and setUp fails with a NullPointerException. With the change, the method returns /opt/tess/tessdata and the tests run against it. With the variable unset on a Debian machine, the result is the same /usr/share/tesseract-ocr/<version>/tessdata as before.

@@ -41,8 +41,9 @@
 import standin.TranslateServer;
 
 /**
- * OCR through the machine's Tesseract (Debian's tesseract-ocr-eng), language packs from the
- * pack server stand-in, translations from the translation stand-in.
+ * OCR through the machine's Tesseract (Debian's tesseract-ocr-eng, or the data that
+ * TESSDATA_PREFIX names), language packs from the pack server stand-in, translations from the
+ * translation stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +56,23 @@
     OcrPackServer packs;
     TranslateServer translations;
 
-    /** Debian's Tesseract data. */
+    /** Debian's Tesseract data, or the data that TESSDATA_PREFIX names. */
     static File debianTessdata() {
-        // Takes the first version folder under /usr/share/tesseract-ocr that holds
+        // A TESSDATA_PREFIX that holds eng.traineddata, either directly or in its tessdata
+        // folder, is taken first, the way Tesseract itself reads the variable.
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty())
+            for (File folder : new File[] { new File(prefix), new File(prefix, "tessdata") })
+                if (new File(folder, "eng.traineddata").exists())
+                    return folder;
+        // Otherwise takes the first version folder under /usr/share/tesseract-ocr that holds
         // eng.traineddata; the assertion's message names the package that provides it.
         File[] versions = new File("/usr/share/tesseract-ocr").listFiles();
-        for (File version : versions)
-            if (new File(version, "tessdata/eng.traineddata").exists())
-                return new File(version, "tessdata");
-        throw new AssertionError("apt-get install tesseract-ocr-eng");
+        if (versions != null)
+            for (File version : versions)
+                if (new File(version, "tessdata/eng.traineddata").exists())
+                    return new File(version, "tessdata");
+        throw new AssertionError("apt-get install tesseract-ocr-eng, or set TESSDATA_PREFIX");
     }
 
     static File installed() {
